On an active request card, the pay and video buttons do not animate away when they stop applying. When payment is no longer possible and there is no video call, the card starts its exit animation, but the buttons have already gone, so an empty area collapses. If only one of the two goes, it vanishes in a single frame and the other jumps into its place.

Each button should animate in and out on its own, and keep its last text while it leaves. A leaving button must not respond to taps. Cards with no buttons should take no extra space.

ActiveRequestItemContent wraps RequestCtaSection in one AnimatedVisibility, whose visible flag is true when videoButtonState is not None or when paymentStatus?.paymentPossible is true. RequestCtaSection then evaluates the same two conditions again, to decide which buttons to put into its Column. The animation and the content are therefore driven by the same live values, and that is the cause of the problem.

AnimatedVisibility keeps its content composed until the exit animation ends, but it does not freeze that content. The lambda captures paymentStatus and videoButtonState, so it recomposes with the new values in the same pass that turns visible to false. By the time the exit animation starts, RequestCtaSection has nothing left to draw.

Take a card with paymentPossible true, a priceTag of "20" and a video state of None. It shows one pay button. When a new snapshot arrives with paymentPossible false, visible becomes false, the pay branch is skipped and the None branch draws nothing. The Column is empty at once, so the shrink and the fade apply to something with no height, and the user sees the button blink out.

The second case does not reach the animation at all. With the same payable status and a video state of Connect, both buttons are drawn. When payment stops being possible, visible stays true because of Connect, so the outer AnimatedVisibility has nothing to do. The pay button disappears in one frame, and the video button moves up by the height of the pay button plus mediumSpace.

One possible fix is to keep the outer wrapper and hand it the last non-empty pair of values while it hides. That repairs the first case but leaves the second one untouched, because the section as a whole never hides there. I prefer to let RequestCtaSection own the visibility of each button. This also removes the duplicated condition from ActiveRequestItemContent, which can then call the section unconditionally.

For each button I need to know whether it is still on screen, and not only whether it is wanted. A MutableTransitionState<Boolean> gives exactly that: targetState is what the inputs ask for, and currentState stays true until the exit animation has finished. The button is on screen while either of them is true. I create the state with the current value, so a card that is first composed with a payable status shows its button immediately, without an enter animation.

The text needs a memory too, because the live inputs no longer carry it during the exit. I remember the last payable PaymentStatusSnapshot and the last video label resource, and a null input leaves the remembered value alone. In the first example, the button still reads the pay_amount string with "20" while it shrinks. If payment becomes possible again halfway through, the new snapshot replaces the remembered one and the animation turns around.

Keeping a button visible for longer creates a new risk, since a user could tap pay on a status that no longer allows it. Today that tap is impossible, because the button is already gone. The click handlers therefore check canPay and canCall, which come from the live inputs and not from the remembered ones. A leaving button is drawn but does not call onPayClick or onVideoClick.

The button styles need care. CtaButtonStyleServer hands out styles in call order through next(), and a new instance is made whenever the section recomposes. The content lambda of AnimatedVisibility can recompose separately from the section, and a call to next() inside it could then advance the same instance a second time. I call next() in the section body and only use the resulting value in the lambda. A leaving pay button still takes the first style, so the video button keeps the second one until the pay button is gone, and only then moves to the first.

The spacing has to move as well. With spacedBy(mediumSpace), the gap would remain at full size while the pay button shrinks, and would then snap shut when that button leaves the Column. I make the gap a Spacer with its own visibility, wanted only when both buttons are wanted. In the second example it shrinks along with the pay button, so the video button slides up without a final jump. If one button replaces the other in a single update, the two touch briefly during the transition, which I accept.

The parent probably spaces its children, so an empty Column would leave a visible gap at the bottom of a card without buttons. The section therefore returns before it emits anything when neither button is on screen. All the remembered state sits ahead of that return, so it survives while the section is empty, and a button that appears later starts from hidden and animates in.

The switch from Try to Connect needs no special handling. Both map to a label and both are wanted, so the video button stays visible and only its text changes, as it does today. The signature of RequestCtaSection stays the same. A caller that passes None and a status that is not payable now gets no layout node at all instead of an empty Column.

A Compose UI test with the clock under manual control can pin this down. It should start with a payable status and None, switch to a status that is not payable, advance by a frame and check that the pay text still exists and that a click does not reach onPayClick. After the clock has run past the animation, the text should be gone. A second case should start with pay and Connect, drop the payment, and check that the video button stays and remains clickable throughout.

Two more checks are cheap. A card composed with None and a null paymentStatus should contain neither button and should be no taller than its other content requires. A payment that becomes possible again before the exit ends should leave the pay button in place with the new price, and a click should reach onPayClick again.

@@ -3,20 +3,25 @@
  * and inactive variants each build their body inside RequestItemCardContent, stacking a heading,
  * optional tags and entity rows and, for some, buttons. RequestItemCard wraps any content in a
  * lazy-list card, and RequestsSectionSubtitle in a text, both animated with animateItem. For an
- * active request, RequestCtaSection draws the pay and video buttons, which appear only when one of
- * them applies.
+ * active request, RequestCtaSection draws the pay and video buttons, each of which animates in when
+ * it starts to apply and out when it stops.
  */
 package com.zalredor.gateway.ui.requests
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -116,20 +121,14 @@
             },
             paymentStatusEntity = paymentStatus?.let { PaymentStatusEntity(it) },
         )
-        // Shows the section for video state Try or Connect, or when payment is possible; a null
-        // paymentStatus makes the safe call yield null, and null == true is false. With None and
-        // paymentPossible false the section hides, so RequestCtaSection, which would then draw
-        // nothing, is never shown empty.
-        AnimatedVisibility(
-            visible = videoButtonState != VideoButtonState.None || (paymentStatus?.paymentPossible == true)
-        ) {
-            RequestCtaSection(
-                paymentStatus = paymentStatus,
-                videoButtonState = videoButtonState,
-                onPayClick = onPayClick,
-                onVideoClick = onVideoClick,
-            )
-        }
+        // Called unconditionally: the section animates its own buttons and emits nothing when
+        // there are none.
+        RequestCtaSection(
+            paymentStatus = paymentStatus,
+            videoButtonState = videoButtonState,
+            onPayClick = onPayClick,
+            onVideoClick = onVideoClick,
+        )
     }
 }
 
@@ -164,8 +163,9 @@
 }
 
 /**
- * Uses the same two checks as the visibility condition in ActiveRequestItemContent, so at least
- * one button is drawn whenever that section is visible.
+ * Animates each button in and out on its own. A button that stops applying keeps its last text
+ * until it has animated out, and ignores clicks meanwhile. With no button on screen, nothing is
+ * emitted, not even an empty Column.
  */
 @Composable
 fun RequestCtaSection(
@@ -174,46 +174,73 @@
     onPayClick: () -> Unit,
     onVideoClick: () -> Unit,
 ) {
-    // A plain val in a composable, so a new object is made on each recomposition; the buttons call
-    // next() on it in drawing order, pay first, then video.
+    val payment = paymentStatus?.takeIf { it.paymentPossible }
+    // Try and Connect both call onVideoClick and differ only in label.
+    val videoLabel = when (videoButtonState) {
+        VideoButtonState.Try -> R.string.requests_try_video_call
+        VideoButtonState.Connect -> R.string.requests_connect_video_call
+        VideoButtonState.None -> null
+    }
+    val canPay = payment != null
+    val canCall = videoLabel != null
+
+    // Remembered ahead of the early return, so a button that appears later starts from hidden.
+    val payVisibility = rememberVisibility(canPay)
+    val gapVisibility = rememberVisibility(canPay && canCall)
+    val videoVisibility = rememberVisibility(canCall)
+    val shownPayment = rememberLastNonNull(payment)
+    val shownVideoLabel = rememberLastNonNull(videoLabel)
+    if (!payVisibility.isOnScreen && !videoVisibility.isOnScreen) return
+
+    // A new object is made on each recomposition. next() is called in drawing order, pay first, and
+    // outside the AnimatedVisibility content, which can recompose without this function.
     val nextCtaButtonStyle = CtaButtonStyleServer(0.dp)
-    Column(
-        verticalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace)
-    ) {
-        // The price tag is formatted into the pay_amount string, and a null or non-payable status
-        // adds no button.
-        if (paymentStatus != null && paymentStatus.paymentPossible) {
-            StandardUI.Button(
-                style = nextCtaButtonStyle.next(),
-                text = stringResource(R.string.pay_amount, paymentStatus.priceTag),
-                onClick = onPayClick,
-            )
-        }
-        // These buttons go into the Column too, so spacedBy(mediumSpace) places them below the pay
-        // button.
-        when (videoButtonState) {
-            // Try and Connect both call onVideoClick and differ only in label.
-            VideoButtonState.Try -> {
+    Column {
+        if (shownPayment != null && payVisibility.isOnScreen) {
+            val payStyle = nextCtaButtonStyle.next()
+            AnimatedVisibility(visibleState = payVisibility) {
                 StandardUI.Button(
-                    style = nextCtaButtonStyle.next(),
-                    text = stringResource(R.string.requests_try_video_call),
-                    onClick = onVideoClick,
+                    style = payStyle,
+                    text = stringResource(R.string.pay_amount, shownPayment.priceTag),
+                    onClick = { if (canPay) onPayClick() },
                 )
             }
-
-            VideoButtonState.Connect -> {
+        }
+        // Not spacedBy, whose gap would stay at full size until the leaving button is gone.
+        AnimatedVisibility(visibleState = gapVisibility) {
+            Spacer(Modifier.height(StandardDimensions.mediumSpace))
+        }
+        if (shownVideoLabel != null && videoVisibility.isOnScreen) {
+            val videoStyle = nextCtaButtonStyle.next()
+            AnimatedVisibility(visibleState = videoVisibility) {
                 StandardUI.Button(
-                    style = nextCtaButtonStyle.next(),
-                    text = stringResource(R.string.requests_connect_video_call),
-                    onClick = onVideoClick,
+                    style = videoStyle,
+                    text = stringResource(shownVideoLabel),
+                    onClick = { if (canCall) onVideoClick() },
                 )
             }
-
-            VideoButtonState.None -> {
-                // ignore
-            }
         }
     }
+}
+
+/** True from the start of the enter animation to the end of the exit animation. */
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || targetState
+
+/** Starts at the first value of visible, so only later changes are animated. */
+@Composable
+private fun rememberVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(visible) }
+    state.targetState = visible
+    return state
+}
+
+/** Returns value, or the last non-null one while value is null. */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    return last.value
 }
 
 /**
